The tests for the change password screen stop short of the case most users are in: an account that already has a password and changes it. Nothing submits the right current password for such an account, so nobody would notice if the old password kept working afterwards or if a second try after a refusal failed. The refusal test also ends once the screen is seen to stay open, without asking whether the refused change altered the account. Cover both, judging each outcome by which passwords can log in. Keep all the present checks.

The header describes two tests. One sets a password from the profile screen and proves it with customerLogin, and the other gives the account a password up front, walks through the field checks and ends at the server's refusal of a wrong current password. Between them they skip the ordinary path, which is an account with a known password whose owner types it correctly and picks another. By the header's own account, the only run on an account given a password beforehand ends in a refusal.

The refusal test has a gap of its own. After the submit it waits for the alert "The current password is not correct" and asserts that the screen is not finishing. Both facts concern the screen. Suppose the change were stored for 9200000052 even though the answer was a refusal: the alert would still appear, the screen would still be open, and the present lines would pass. I want the test to ask the account as well. The refused secret34 must not log in, and secret12 must still return status 1. In that same faulty case the first of these gets 1 and assertNotEquals fails, which is the signal missing today.

For the new case I use a third account, 9200000053, so that no state carries over from the other two. It receives secret12 before the screen opens. I first submit wrong12 as the current password and wait for the refusal, then put secret12 in that one field and submit again. The first attempt is not there merely to repeat the second test. If the preparation silently failed to set a password, a later check that the old password no longer logs in would hold for the wrong reason. A refusal shows that the account really has a password to be wrong about. It also covers a retry on the same open screen, which is what a user does after a typing mistake.

After the second submit I expect the toast "Your password was changed" and a finishing screen, the same outcome the first test asserts. Then come the two logins: secret34 must give 1 and secret12 must give something else. The second half matters as much as the first, because a server that accepted both passwords would satisfy a check on the new one alone.

I could confirm the preparation with a customerLogin before opening the screen, which would be shorter. I avoid that because a login might hand the account a fresh token and leave the one the screen relies on out of date; I have not checked whether the stub does so. For the same reason every customerLogin in these tests comes after the last submit, when nothing on the screen depends on the session any more.

The preparation call and the login check are now needed in several places, so each becomes a small private helper. The login helper returns the status number instead of a yes or no, so the first test keeps its exact comparison with 1 and a failure still reports the number received. For a refused login I compare with assertNotEquals against 1, which needs its own import. I do not want to pin a particular refusal code, since the only status the present lines state is 1 for success. The preparation helper sends the same ChangePassword fields as before, with the mobile number and password passed in.

Two things are still to be confirmed. The call helper should hand back the answer of a refused login rather than fail on it; that is probably so, since the first test reads the status itself. The number 9200000053 should also be free in the other tests, in case they share the stub's accounts. The header has to change too, because it speaks of two tests and says nothing about what a refusal must leave in force.

@@ -2,7 +2,9 @@
  * Tests ChangePasswordActivity with accounts logged in through OTP at the stub server. The first
  * test starts from the profile screen, sets a new password and proves it with customerLogin. The
  * second gives the account a password by calling ChangePassword directly. It then checks the
- * screen's field checks in order and the server's refusal of a wrong current password.
+ * screen's field checks in order and the server's refusal of a wrong current password, which must
+ * leave the old password in force. The third corrects a refused current password on the same
+ * screen and proves that the new password replaces the old one.
  */
 package com.ralvaro.limerr.activity
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -32,14 +35,13 @@
         toast("Your password was changed")
         assertTrue(change.isFinishing)
         // customerLogin must return status 1 for the mobile number with the new password.
-        assertEquals(1, call("customerLogin", "user_mobile" to "9200000051", "password" to "secret12")["status"].asInt)
+        assertEquals(1, loginStatus("9200000051", "secret12"))
     }
 
     @Test
     fun fieldsAreCheckedAndAWrongCurrentPasswordIsRefused() {
         // Sets secret12 as the account's password, so "wrong12" below is a wrong current password.
-        call("ChangePassword", "user_token" to login("9200000052").token, "current_password" to "",
-            "new_password" to "secret12", "cnew_password" to "secret12")
+        loginWithPassword("9200000052", "secret12")
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val steps = listOf(
             Triple(change.tietChangePassCurrent, "wrong12", R.string.err_current_password),
@@ -60,5 +62,36 @@
         until { alert() == "The current password is not correct" }
         // The server's refusal leaves the screen open.
         assertFalse(change.isFinishing)
+        // The refused change must not touch the account.
+        assertNotEquals(1, loginStatus("9200000052", "secret34"))
+        assertEquals(1, loginStatus("9200000052", "secret12"))
     }
+
+    @Test
+    fun aCorrectedCurrentPasswordReplacesTheOldPassword() {
+        loginWithPassword("9200000053", "secret12")
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The refusal proves that the account has a password before it is changed.
+        change.tietChangePassCurrent.setText("wrong12")
+        change.tietChangePassNew.setText("secret34")
+        change.tietChangePassConfirmNew.setText("secret34")
+        change.tvChangePassSubmit.performClick()
+        until { alert() == "The current password is not correct" }
+        change.tietChangePassCurrent.setText("secret12")
+        change.tvChangePassSubmit.performClick()
+        toast("Your password was changed")
+        assertTrue(change.isFinishing)
+        assertEquals(1, loginStatus("9200000053", "secret34"))
+        assertNotEquals(1, loginStatus("9200000053", "secret12"))
+    }
+
+    // Logs the account in through OTP and sets its first password without the screen.
+    private fun loginWithPassword(mobile: String, password: String) {
+        call("ChangePassword", "user_token" to login(mobile).token, "current_password" to "",
+            "new_password" to password, "cnew_password" to password)
+    }
+
+    // The status customerLogin returns, which is 1 when the password is accepted.
+    private fun loginStatus(mobile: String, password: String): Int =
+        call("customerLogin", "user_mobile" to mobile, "password" to password)["status"].asInt
 }
